The album grid adapter can only be created with a list of albums already in hand, and that list cannot be swapped out afterwards. The artist song screen builds the adapter from just a context and a layout code, before any albums are loaded, and no constructor accepts that today. Hosts that load albums later need to start with an empty grid and fill it once the query returns. Replacing the list should redraw every card and forget any row whose overflow menu was open, because that row now points at a different album.

Today the adapter has a single constructor taking a context, an `ArrayList<MediaItem>` and a layout code. It keeps the list by reference, so `removeSelected` and `getAlbums` work on the caller's own list. There is no other way to give the adapter albums. The artist song fragment in Kotlin calls `AlbumAdapter(requireActivity(), 10)` with only a context and a layout code, and nothing here matches that call. A host that wants to set up its grid first and query albums later has no supported path. One way is to reach into `getAlbums()` and mutate the list, then remember to call a notify method itself.

I want two things. First, a constructor that takes just a context and a layout code and starts with an empty list. Second, a public method that replaces the shown list and redraws. The constructor delegates to the existing three-argument one with `new ArrayList<>()`. That keeps a single place doing the listener cast, so a context that does not implement `AlbumListener` still fails at construction in the same way. The file already uses lambdas, so the diamond is fine for its Java level.

For the replacement method, I could copy the incoming items into the adapter's own list with `clear` and `addAll`. The field's comment, though, promises that the list is held by reference so that removals show up in the caller's list. `AlbumFragment` relies on that: it calls `getAlbums().set(...)` and `getAlbums().remove(...)`. Keeping the same rule for a swapped-in list is the least surprising choice, so the method assigns the reference. It then calls `notifyDataSetChanged()`, because the old and new lists have no positional relation and finer notifications would be wrong.

The overflow marker is the edge case that matters. `selectedPosition` is set when an overflow button is clicked, and `removeSelected` later deletes that index. Say the marker is 2 and the host swaps in a new five-album list. Under a naive replacement, a later `removeSelected` would silently delete the third album of the new list, which the user never chose. So replacing the list resets the marker to -1 through `setSelectedPosition`. A stray `removeSelected` then throws, as the existing comment on that method already documents for -1, instead of removing the wrong album. The long-click highlighting lives in `SelectableAdapter` and is read through `isSelected`. It is probably positional too, but it is not this method's business to clear it. The host probably already manages it and should clear it alongside.

With the new constructor, `new AlbumAdapter(ctx, 10)` gives `getItemCount()` 0 and `getAlbums()` an empty list that the adapter owns. Binding never runs, so the `albums.get(position)` calls in `onBindViewHolder` and in the click listeners are never reached with an empty list. After the host calls the new method with a three-album list, `getItemCount()` is 3, `getAlbums()` returns that very list object, and `selectedPosition` is -1. Under the present code, the same two-argument call has no constructor to resolve to.

Callers that use the three-argument constructor see no difference. ArtistActivity passes its list with layout 10, and AlbumFragment passes `mediaItems` with 12. The field assignment, the listener cast and the layout handling are untouched for them. The view holder's theming and the bind logic do not change either.

Two comments need mending to stay true. The comment on the `albums` field now also has to cover the adapter-owned empty list and the swap rule. The file header describes how the adapter is fed, so it gains a sentence about building with no albums and filling later. Each new member gets its own short doc comment in the style of `removeSelected`'s.

A test should build the adapter with only a context and a layout, and check that `getItemCount()` is 0 and `getAlbums()` is non-null and empty. After the list is replaced, the count should match the new list and `getAlbums()` should return the same instance that was passed in. It should also record an overflow position with `setSelectedPosition(1)`, replace the list, and check that `removeSelected` throws rather than removing index 1 of the new list.

@@ -5,7 +5,8 @@
  * title and cover only. An overflow click records the row in selectedPosition, then queries that
  * album's songs and hands them to showTrackMenu. removeSelected later deletes that same row.
  * Long-click highlighting is read through isSelected, inherited from SelectableAdapter, and drawn
- * at bind time.
+ * at bind time. An adapter can also be built with no albums and filled later; filling it replaces
+ * the whole list, redraws every card and forgets the row of any open overflow menu.
  */
 package com.zendetor.musicplayer.adapter;
 
@@ -37,7 +38,8 @@
 public class AlbumAdapter extends SelectableAdapter<AlbumAdapter.AlbumViewHolder> {
     /**
      * Held by reference, not copied, so removeSelected also removes from the caller's list, and
-     * getAlbums exposes this live list.
+     * getAlbums exposes this live list. The two-argument constructor starts it as an empty list of
+     * the adapter's own, and setAlbums swaps in another caller list under the same rule.
      */
     private ArrayList<MediaItem> albums;
     private Context context;
@@ -51,6 +53,17 @@
 
     public ArrayList<MediaItem> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Replaces the shown albums with the given list, held by reference like the constructor's
+     * list, and redraws every row. A row recorded by an overflow click no longer refers to the
+     * same album, so selectedPosition resets to -1.
+     */
+    public void setAlbums(ArrayList<MediaItem> albums) {
+        this.albums = albums;
+        setSelectedPosition(-1);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -72,6 +85,15 @@
         // The cast throws ClassCastException at construction if the context does not implement
         // AlbumListener.
         listener = (AlbumListener) context;
+    }
+
+    /**
+     * Builds an adapter that starts with no albums, for hosts that query them after the list is
+     * set up. Fill it with setAlbums; until then getItemCount returns 0 and getAlbums returns an
+     * empty list owned by the adapter.
+     */
+    public AlbumAdapter(Context context, int layout) {
+        this(context, new ArrayList<>(), layout);
     }
 
     @Override
